When a text contains several addresses, the address recognizer only looks at the first candidate. Later addresses are never reported, and a first candidate too incomplete to count hides a complete one after it. The reported offsets also ignore where the address begins inside the text, so masking by position can hit the wrong characters.

Please have every qualifying address in a text reported, in reading order, each with offsets that point at its real place. What counts as an address must stay exactly as it is now, and should be stated once and apply equally to every candidate.

The method that finds addresses, `recognizedValidAddr`, resets the matcher to the word and then enters its body through `if (loopMatcher.find())`. That is one call to `find`, so one candidate per word, whatever the rest of the text holds. Its own comment says as much: at most one `MatchedText` is added per call. For a tool whose job is to find sensitive data, the second address in a sentence is as sensitive as the first, and today it passes through unnoticed.

The single call has a second consequence that is easier to overlook. The first candidate need not be a good one. If it carries zero or one part, the switch simply breaks, and with two to four parts it only passes for listed combinations. Since nothing looks further, a stray city name early in the text is enough to suppress a full address a few characters later.

The offsets are the other half of the problem. Every accepting branch calls `addMatcherText(loopMatcher.group(), position, ...)`, and that method computes the start as `beforeIndex + position` and the end as `position + end`. Both `beforeIndex` and `end` are measured inside the matched text, not inside the word. Where the match itself begins in the word is never taken into account, so the result is only right when the match starts at index 0.

I treat the two as one piece of work because neither is useful without the other. If I only walked through all matches and kept the offsets, several addresses in one word would all claim to start near `position`, and would overlap in the results. Reporting more than one address requires telling them apart, and the start of the match is exactly what does that.

To make it concrete, I take the word 甲市乙区丙路12号；丁市戊区己路3号 at position 100, and assume a configured regex that matches each address separately, with city, county and a `locate` that passes the semantic check. The first address has nine characters. Today the result is one entry, start 100 and end 109. With the loop the second match starts at index 10 and is eight characters long, so the result becomes two entries, 100 to 109 and 110 to 118.

A second example shows the offset alone: 收件：甲市乙区丙路12号 at position 100, with the match beginning at 甲. The match starts at index 3. Today it is reported as 100 to 109, which covers the label and cuts off the end of the address. Adding the match's start gives 103 to 112, which is the address itself. The text is unchanged, because trimming works on the matched text as before.

The loop itself is a small step. The body already clears `validEleMap` and `validAddrLists` as its first action, which does nothing useful for a single pass but is precisely what repeated passes need. Turning the `if` into a `while` therefore starts each candidate with empty collections, and no part from one address can count towards the next. The reset stays ahead of the loop, so the walk always begins at the front of the word.

Termination deserves a thought, because an address regex built from optional groups can match the empty string. `Matcher.find` moves on by itself after an empty match, so the loop cannot stand still, as long as nothing resets the matcher in between. An empty match has no parts, is not accepted, and the walk continues. That is an improvement too, since an empty match at the front currently ends the search.

What remains is the switch. I could leave it inside the loop and change the position argument in each of its calls, but there are fifteen of them, all passing identical arguments, and one forgotten call would give one combination wrong offsets while the rest are right. The rule and the action are separate matters: whether a candidate qualifies is a question about its parts, and recording it happens in one way only. So I want a single condition and a single call.

The rule translates cleanly into data. Each branch for two, three or four parts names as many parts as the case counts, so with the count fixed, a branch passes exactly when the set of present parts equals the set it names. That means thirteen combinations: one with two parts, six with three and six with four. The keys of `validEleMap` already are the set of present parts, so looking up `validEleMap.keySet()` in a set of sets gives the same answer, as Java sets compare by content. Five or six parts are always accepted, which becomes a lower bound of 5 on the size of `validAddrLists`.

One branch in the two-part case looks as if it wanted to do something: it tests the literal "village" rather than a value, and then calls `StringUtils.isEmpty` on the locate part without using the answer. It adds no result, so I do not read an intended combination into it. Village plus locate is rejected today and stays rejected, and so does a four-part set such as province, county, town and locate, which no branch lists. Widening what counts as an address would be a different decision.

I keep the trimming method's shape but let its integer argument mean the start of the match, and name it `matchStart` so that nobody passes the bare word position again. The sum of `position` and `loopMatcher.start()` is formed at the one call. I considered handing the matcher in instead, but the method only needs the text and a number, and the worked example in its comment stays valid with a match at 100.

For callers, `recognize` already returns a list, so the type does not change, but the list can now hold more than one entry, in the order of the text. The inherited `fieldValueFilter` and `checkDataType` receive that longer list; they take a list, so they probably judge entries one by one, but that should be checked. How many addresses come out also depends on the configured regex: if its `locate` group is greedy enough to swallow the following address, the two still arrive as one match. I also continue after the end of a rejected candidate rather than retrying inside it, which keeps results free of overlaps.

Tests should pin down both examples with a simple regex that defines all six groups, checking text, start, end and length for each entry. A third should put a lone city before a full address, as in 甲市，丁市戊区己路3号, where today's empty list becomes one entry from 103 to 111 at position 100. Beyond that, I would run through all subsets of the six parts and assert that exactly the thirteen combinations and every set of five or six parts pass, so that the table cannot drift from the present rule. A word that is itself a single address starting at index 0 should give the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Recognizes Chinese addresses with a configured regex that must define the named groups province,
- * city, county, town, village and locate. recognize looks at the first match in the word and
- * counts which groups are non-empty; locate counts only if ReflexParseUtil accepts it. The whole
- * match is accepted only for certain counts and combinations of parts, and is trimmed of
- * non-Chinese characters at both ends before it becomes a MatchedText. Results then go through the
+ * city, county, town, village and locate. recognize walks through every match in the word, from
+ * left to right, and collects which groups are non-empty; locate counts only if ReflexParseUtil
+ * accepts it. Each match is judged on its own and accepted only for certain counts and
+ * combinations of parts. An accepted match is trimmed of non-Chinese characters at both ends
+ * before it becomes a MatchedText with its real offsets. Results then go through the
  * inherited fieldValueFilter and checkDataType. One Matcher is reset on every call, and Matcher is
  * not thread-safe, so one instance must not serve several threads at once.
  */
@@ -20,11 +21,14 @@
 import com.oblefen.ssdk.desen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +36,57 @@
 /**
  * 地址识别插件
  * 省、市、区县、乡镇/街道、(社区)村 + 详细地址
+ * 同一文本中的多个地址会逐个识别，位置为地址在文本中的实际偏移
  *
  */
 
 public class AddressRegexRecognizer extends BasicAbstractRegexRecognizer implements Recognizer {
 
     private static final Logger logger = Logger.getLogger(AddressRegexRecognizer.class.getName());
+
+    /**
+     * A match with at least this many of the six parts is accepted, whichever part is missing.
+     */
+    private static final int ALWAYS_VALID_PART_COUNT = 5;
+
+    /**
+     * The combinations of two to four parts that are accepted as an address, written with the group
+     * names of the regex. A match must have exactly the parts of one combination; a combination
+     * that is not listed, such as province, county, town and locate, is rejected.
+     */
+    private static final Set<Set<String>> VALID_COMBINATIONS = new HashSet<>(Arrays.asList(
+            // 街道、村
+            combination("town", "village"),
+            // 街道、村、详细地址
+            combination("town", "village", "locate"),
+            // 县级市、街道、详细地址
+            combination("county", "town", "locate"),
+            // 县级市、街道、村
+            combination("county", "town", "village"),
+            // 县级市、村、详细地址
+            combination("county", "village", "locate"),
+            // 地级市、街道、详细地址
+            combination("city", "town", "locate"),
+            // 地级市、县级市、详细地址
+            combination("city", "county", "locate"),
+            // 县级市/县、街道、村、详细地址
+            combination("county", "town", "village", "locate"),
+            // 地级市、县级市、村、详细地址
+            combination("city", "county", "village", "locate"),
+            // 地级市、县级市、街道、详细地址
+            combination("city", "county", "town", "locate"),
+            // 地级市、街道、村、详细地址
+            combination("city", "town", "village", "locate"),
+            // 省/自治区/直辖市、市、州、县级市、详细地址
+            combination("province", "city", "county", "locate"),
+            // 省/自治区/直辖市、市、州、街道、详细地址
+            combination("province", "city", "town", "locate")
+    ));
+
+    private static Set<String> combination(String... parts) {
+        return new HashSet<>(Arrays.asList(parts));
+    }
+
     /**
      * Passed to both inherited filters. It stays null after the no-argument constructor until
      * setRecognizedConfig is called.
@@ -51,11 +100,12 @@
     private Matcher matcher;
 
     /**
-     * Strips non-Chinese characters from both ends and offsets the result by position. Example:
-     * text "12北京市朝阳区3" at position 100 gives beforeIndex 2, afterIndex 1, end 8, so the text is
+     * Strips non-Chinese characters from both ends and offsets the result by matchStart, which is
+     * where the match itself begins, not where the searched word begins. Example: match
+     * "12北京市朝阳区3" at matchStart 100 gives beforeIndex 2, afterIndex 1, end 8, so the text is
      * "北京市朝阳区", start 102, end 108, length 6.
      */
-    private void addMatcherText(String resGroupText, int position, RecognizerEngine recognizerEngine, List<MatchedText> put) {
+    private void addMatcherText(String resGroupText, int matchStart, RecognizerEngine recognizerEngine, List<MatchedText> put) {
         // 找到文本中的中文字符截取
         // 前置判断是否有非中文字符
         int beforeIndex = 0;
@@ -83,8 +133,8 @@
 
         MatchedText resultMatchedText = new MatchedText();
         resultMatchedText.setText(resGroupText);
-        resultMatchedText.setStart(beforeIndex + position);
-        resultMatchedText.setEnd(position + end);
+        resultMatchedText.setStart(matchStart + beforeIndex);
+        resultMatchedText.setEnd(matchStart + end);
         // When the trimmed text is empty, length keeps its default.
         if (end > beforeIndex) {
             resultMatchedText.setLength(end - beforeIndex);
@@ -106,8 +156,10 @@
     }
 
     /**
-     * Only the first match in word is examined, so at most one MatchedText is added per call. The
-     * method always returns true, and recognize ignores the result.
+     * Examines every match in word from left to right and adds one MatchedText for each accepted
+     * one. A rejected match is skipped and does not stop the search. The search goes on after the
+     * end of the previous match, so the results never overlap. The method always returns true, and
+     * recognize ignores the result.
      */
     private boolean recognizedValidAddr(Matcher loopMatcher, String word, int position, RecognizerEngine recognizerEngine, List<MatchedText> put) {
 
@@ -117,7 +169,9 @@
         loopMatcher = loopMatcher.reset(word);
         Map<String, String> validEleMap = new HashMap<>(6);
         List<Boolean> validAddrLists = new ArrayList<>(6);
-        if (loopMatcher.find()) {
+        // find moves on by itself after an empty match, so the loop always ends.
+        while (loopMatcher.find()) {
+            // Each address is judged on its own parts only.
             validEleMap.clear();
             validAddrLists.clear();
 
@@ -149,107 +203,12 @@
 
             addrResGroupMaps.clear();
 
-            // The number of present parts drives the decision. With 0 or 1 nothing is added, with
-            // 5 or 6 the match is always accepted, and with 2 to 4 only the listed combinations
-            // pass. Example: city, county and locate give size 3 and match the last branch of case
-            // 3.
-            switch (validAddrLists.size()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    // Of the two-part cases, only town plus village adds a result.
-                    if (!StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village"))) {
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty("village")) {
-                        StringUtils.isEmpty(validEleMap.get("locate"));
-                    }
-                    break;
-                case 3:
-                    if (!StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 县级市、街道、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village"))) {
-                        // 县级市、街道、村
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 县级市、村、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 地级市、街道、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 地级市、县级市、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    }
-                    break;
-                case 4:
-                    // Every accepted four-part combination includes locate. Four parts without
-                    // locate, or combinations not listed such as province, county, town and
-                    // locate, add nothing.
-                    if (!StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 县级市/县、街道、村、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 地级市、县级市、村、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 地级市、县级市、街道、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("village")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 地级市、街道、村、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("province")) &&
-                            !StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("county")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 省/自治区/直辖市、市、州、县级市、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    } else if (!StringUtils.isEmpty(validEleMap.get("province")) &&
-                            !StringUtils.isEmpty(validEleMap.get("city")) &&
-                            !StringUtils.isEmpty(validEleMap.get("town")) &&
-                            !StringUtils.isEmpty(validEleMap.get("locate"))) {
-                        // 省/自治区/直辖市、市、州、街道、详细地址
-                        addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    }
-                    break;
-                case 5:
-                    // Any five parts are accepted, whichever one is missing.
-                    addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    break;
-                case 6:
-                    addMatcherText(loopMatcher.group(), position, recognizerEngine, put);
-                    break;
-                default:
-                    break;
+            // The keys of validEleMap are the parts present in this match. The start of the match is
+            // added to position, so that every address is reported where it stands in the text.
+            // Example: city, county and locate are a listed combination, while city alone is not.
+            if (validAddrLists.size() >= ALWAYS_VALID_PART_COUNT
+                    || VALID_COMBINATIONS.contains(validEleMap.keySet())) {
+                addMatcherText(loopMatcher.group(), position + loopMatcher.start(), recognizerEngine, put);
             }
         }
         return true;
@@ -260,6 +219,10 @@
         return matcher != null && matcher.reset(word).find();
     }
 
+    /**
+     * Returns the addresses found in word in reading order, as far as they pass the filters. Start
+     * and end are offsets in word plus position, which is where word itself begins.
+     */
     @Override
     public List<MatchedText> recognize(String word, int position, RecognizerEngine recognizerEngine) {
         // A LinkedList is used so that the filters can remove entries cheaply.
